In the assignment import list, a search keyword that occurs several times in a title is coloured only at its first occurrence, so the highlighting misrepresents where the title matches. Every case-insensitive occurrence should be highlighted, and titles without a match should stay uncoloured.

When the keyword is non-empty, the binding code calls `item.title.indexOf` once, starting at 0 and ignoring case, and puts one `ForegroundColorSpan` on the result. Nothing searches the rest of the title, so later occurrences keep the normal text colour. The no-match case works only by accident: `indexOf` is -1, `setSpan` throws, and the empty catch hides the exception.

I want to repeat the search from the end of each match until `indexOf` returns a negative value. That handles both cases with one condition, because a title without a match never enters the loop and no exception is needed to leave it uncoloured. A regular expression would also find every match, but the keyword would have to be escaped first, and the existing `indexOf` call already has the right matching rules. The `ForegroundColorSpan` has to be created inside the loop, because setting the same span object again on `ss` moves it instead of adding a second coloured range.

With title "xAbyab" and keyword "ab", the present code colours only the range 1 to 3. The loop colours 1 to 3, resumes at 3, finds the next match at 4 and colours 4 to 6. With title "xyz", the present code passes -1 to `setSpan` and swallows the exception, while the new code never calls `setSpan`. The visible result for "xyz" is the same.

The loop always ends, because this branch requires a non-empty keyword and each search therefore starts further along. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last character alone. I drop the catch because its expected trigger, the -1 index, is gone; the one difference is that an unexpected failure, such as a missing colour resource, would now surface instead of being hidden. A test should pin down the span ranges for repeated matches in mixed case, for a match at the very end of the title, for "aa" in "aaa", and for a title with no match.

@@ -101,20 +101,23 @@
                 titleTextView.text = styleSpan
             } else if (searchKeyword!!.isNotEmpty()) { //没有关键词 就不变色
                 val ss = SpannableString(item.title)
-                try {
-                    // Case-insensitive search for the first match only: keyword "ab" in "xAbyab"
-                    // gives index 1 and colors characters 1 to 3. With no match the index is -1,
-                    // setSpan throws, and the catch leaves the title uncolored.
-                    val indexOf = item.title.indexOf(searchKeyword ?: "", 0, true)
+                val keyword = searchKeyword ?: ""
+                // Case-insensitive search for every match: keyword "ab" in "xAbyab" colors
+                // characters 1 to 3 and 4 to 6. With no match the index is -1 and the title
+                // stays uncolored.
+                var indexOf = item.title.indexOf(keyword, 0, true)
+                while (indexOf >= 0) {
+                    // Each match needs its own span object, since setting one again moves it.
                     ss.setSpan(
                         ForegroundColorSpan(
                             itemView.context.resources.getColor(R.color.cc_group_space_import_item_highlight_color)
                         ),
                         indexOf,
-                        indexOf + (searchKeyword?.length ?: 0),
+                        indexOf + keyword.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } catch (e: Exception) {
+                    // Continue behind this match, so matches never overlap.
+                    indexOf = item.title.indexOf(keyword, indexOf + keyword.length, true)
                 }
                 styleSpan.append(ss)
                 titleTextView.text = styleSpan
